The nutrition plan list has no idea which plan the user is currently following. The host passes the active plan ID to the adapter when it creates it, and later reports a newly started plan through `updateActiveNutritionPlan`, but the adapter drops both. Every row therefore looks the same, including the one the user is in the middle of. The running plan should stand out in the list, and its start button should show which day of the plan the user is on. The overview and start callbacks should keep working exactly as they do now.

Today the constructor takes `activeNutriPlanID` and ignores it, and its own javadoc says so. `updateActiveNutritionPlan(String nuPlanID, String nuPlanCount)` has an empty body. The `dayCount` field is declared and never written or read. The host does call both: it passes `firstWeekID` as the active ID to the constructor, and after the user picks a different plan it calls `updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString())`. So the information already reaches the adapter and only needs to be used. That makes this the natural next step for the class, not a speculative addition.

The first decision is what the second argument means. It is named `nuPlanCount`, which suggests a day count, but the host passes the current time formatted by `Date.toString()`, in effect a start timestamp. I accept both forms. If the trimmed text parses as a long, I take it as the current day number, clamped at zero. Otherwise I try to parse it as a `Date.toString()` value. `Date.toString()` always writes the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, so I parse with that pattern and `Locale.US`, non-lenient, and create a new `SimpleDateFormat` per call because the class is not thread-safe. If the text matches neither form, I keep the plan marked active but with no day number. A null ID clears the active plan.

I store the start date rather than a day number computed once. The host passes "now" when a plan starts, so a value computed at that moment would always be day 1 and would never advance while the screen stays alive. Keeping the date and computing the day at bind time means every rebind shows the current day. A plain count passed by some other caller stays fixed, which matches what such a caller asked for.

The day arithmetic uses elapsed time: `TimeUnit.MILLISECONDS.toDays(now - start) + 1`, floored at 1. The first 24 hours count as day 1, and a start slightly in the future, for example from a clock change, also counts as day 1 instead of day 0 or a negative day. I also write the result back into `dayCount`, so the field finally holds the value the row shows. When there is no start date, the helper returns the stored count, and 0 means unknown.

For the display, the start button is the natural place. It is the control that says "start this plan", and on the running plan that wording is misleading. On the active row I set its text to "Day N", or to "Active" when the day is unknown. The inflated `nutrition_list_layout` contains only a picture, a separator and the two text buttons. I have no dedicated badge view, and adding one would mean touching the layout, which is outside this class. I also call `setActivated` on the row's item view, so a state-list background in the layout can highlight the row. Whether it visibly does so depends on the layout's drawables, which probably do not react yet. The flag costs nothing and gives the layout a hook.

Recycling is the main trap. The image code already shows the problem: rows past position 2 keep whatever picture their recycled view had. If I set the start button text only on the active row, a view that once showed "Day 3" would carry that text into an unrelated row after scrolling or `notifyDataSetChanged`. So every bind sets the text one way or the other. For inactive rows I need the text the layout originally gave the button. I don't know that string and don't want to hard-code a copy of it, so `MyViewHolder` records `nutritionPlanStartTextBtn.getText()` right after `ButterKnife.bind` as a final field. Inactive rows get that text back. A fresh holder reads the layout's text before any bind has touched it, so the saved value is always the original.

Matching is done by ID, not position. `isActivePlan(position)` compares `activeNutriPlanID` with `nutritionIDList.get(position)`. It checks that the position is inside `nutritionIDList` first, although `getItemCount` already bounds positions by that list. Matching by ID means that after `updateLists` swaps in new lists in a different order, the highlight follows the plan rather than staying on the old row. `updateLists` needs no change for this: it keeps the active ID and already calls `notifyDataSetChanged`, so the next bind re-evaluates every row. If the active plan is missing from the new lists, no row is highlighted, which is the honest result.

Both `updateActiveNutritionPlan` and the constructor's new assignment leave the callbacks alone. The listeners still pass `nutritionIDList`, `position`, `nutritionLabelList` and `jsonAllPlansList` exactly as before. Tapping "Day 3" still fires `startPlanBtnCAllBack` for that row, so the host decides what restarting an active plan means, just as it does today. I considered disabling the start button on the active row. That would change what callers receive, and it is a product decision the host should make, so I leave it out.

Here is a worked example. The ID list is ["10", "12", "14"] and the host calls `updateActiveNutritionPlan("12", "3")`. Today nothing happens and all three start buttons keep their layout text. After the change, row 1's button reads "Day 3", its item view is activated, and rows 0 and 2 show the original text. A second example: the host passes "12" with a start string like "Mon Jan 08 10:00:00 GMT 2024", and the list is bound two and a half days later. The elapsed time converts to 2 whole days, so row 1 reads "Day 3". With the host's real call, `new Date().toString()` at the moment of selection, the row reads "Day 1" immediately. It advances when the list is rebound on later days.

The constructor now stores `activeNutriPlanID`, but it receives no start information. So the plan the host passes at creation shows "Active" until `updateActiveNutritionPlan` supplies a count or a date. I prefer that to inventing a day number. The constructor's javadoc currently says the ID is not stored, which becomes false, so it must be rewritten. The class header gains a sentence about the active row, and the view holder's comment about protected fields needs adjusting because the holder now also has a private field that Butter Knife does not bind.

The labels "Active" and "Day " are constants in the adapter rather than string resources. The file has no string resources to reuse, and I don't want to assume resource IDs that may not exist. Moving them into resources for translation can follow without touching the logic.

New imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Nothing else about the adapter changes. `getItemCount`, the separator rule, the image choice and the constructor signature stay as they are, so the host's existing calls still compile. The only visible difference is the marked active row.

Tests should pin down several cases. A numeric count shows "Day N" on the matching row only. A `Date.toString()` start converts to the expected day at several elapsed times, including just under and just over 24 hours and a future start. An unparseable count shows "Active". A null ID clears every row. After `updateLists` reorders the IDs, the highlight follows the plan's ID. A recycled holder moved from the active row to another row gets its original button text back. The two callbacks should still deliver the same arguments for the active row as for any other.

@@ -3,7 +3,8 @@
  * back to the host through BtnCallBack. The row count comes from the ID list, while the separator
  * depends on the label list, so both lists are expected to have the same length. Each button
  * passes the whole current lists and the row position so the host can look up the plan itself.
- * Views are bound with Butter Knife in MyViewHolder.
+ * Views are bound with Butter Knife in MyViewHolder. The row whose ID matches the active plan is
+ * activated and its start button shows the plan's current day instead of its usual text.
  */
 package com.zenromex.anita.adapters.nutrition;
 
@@ -20,7 +21,12 @@
 
 import com.zenromex.anita.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyNutritionPlanAdapter extends RecyclerView.Adapter<MyNutritionPlanAdapter.MyViewHolder> {
     public static final String TAG = "MyNutritionPlanAdapter";
@@ -31,9 +37,16 @@
     private ArrayList<String> nutritionIDList;
     private BtnCallBack btnCallBack;
     private long dayCount;
-
-    /**
-     * Stores the given lists and JSON by reference; activeNutriPlanID is not stored.
+    private String activeNutriPlanID;
+    private Date activePlanStartDate;
+    // Pattern written by Date.toString(), which is how hosts pass the moment a plan started.
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final String ACTIVE_PLAN_LABEL = "Active";
+    private static final String ACTIVE_DAY_PREFIX = "Day ";
+
+    /**
+     * Stores the given lists and JSON by reference and remembers activeNutriPlanID as the running
+     * plan; its row shows "Active" until updateActiveNutritionPlan supplies a day or start date.
      */
     public MyNutritionPlanAdapter(Activity activity, ArrayList<String> nutritionID, ArrayList<String> nutritionLabel,ArrayList<String> nutritionCalorieList, String jsonList, String activeNutriPlanID, BtnCallBack btnCallBack) {
         this.mActivity = activity;
@@ -42,6 +55,7 @@
         this.nutritionCalorieList = nutritionCalorieList;
         this.jsonAllPlansList = jsonList;
         this.btnCallBack = btnCallBack;
+        this.activeNutriPlanID = activeNutriPlanID;
     }
 
 
@@ -56,9 +70,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the plan with the given ID as the running one and rebinds every row. nuPlanCount is
+     * either the current day number of that plan or the moment it started, as Date.toString()
+     * writes it; anything else leaves the active row without a day number. A null ID clears the
+     * active plan.
+     */
     public void updateActiveNutritionPlan(String nuPlanID, String nuPlanCount) {
-
-
+        this.activeNutriPlanID = nuPlanID;
+        this.activePlanStartDate = null;
+        this.dayCount = 0;
+        if (nuPlanID != null && nuPlanCount != null) {
+            String value = nuPlanCount.trim();
+            try {
+                this.dayCount = Math.max(0, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                this.activePlanStartDate = parseStartDate(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text is not in Date.toString() form.
+     */
+    private static Date parseStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day one is the first 24 hours after the start; a start in the future also counts as day one.
+     * Without a start date the stored count is returned, 0 meaning unknown.
+     */
+    private long currentDayNumber() {
+        if (activePlanStartDate != null) {
+            long elapsed = System.currentTimeMillis() - activePlanStartDate.getTime();
+            dayCount = Math.max(1, TimeUnit.MILLISECONDS.toDays(elapsed) + 1);
+        }
+        return dayCount;
+    }
+
+    private boolean isActivePlan(int position) {
+        return activeNutriPlanID != null && position < nutritionIDList.size()
+                && activeNutriPlanID.equals(nutritionIDList.get(position));
     }
 
 
@@ -99,6 +159,19 @@
         else
         {
             holder.separator.setVisibility(View.GONE);
+        }
+        // The running plan shows its day on the start button; every other row gets back the text
+        // its layout gave it, since a recycled view may still carry the active label.
+        boolean active = isActivePlan(position);
+        holder.itemView.setActivated(active);
+        if (active)
+        {
+            long day = currentDayNumber();
+            holder.nutritionPlanStartTextBtn.setText(day > 0 ? ACTIVE_DAY_PREFIX + day : ACTIVE_PLAN_LABEL);
+        }
+        else
+        {
+            holder.nutritionPlanStartTextBtn.setText(holder.defaultStartText);
         }
         // The listeners read the adapter fields at tap time, so after updateLists they pass the
         // new lists and JSON.
@@ -127,8 +200,8 @@
     }
 
     /**
-     * The fields are protected rather than private so the binding class in the same package can
-     * assign them.
+     * The bound fields are protected rather than private so the binding class in the same package
+     * can assign them. defaultStartText keeps the start button's layout text for inactive rows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.plan_separator)
@@ -139,10 +212,12 @@
         protected TextView nutritionPlanStartTextBtn;
         @BindView(R.id.workout_background_imageview)
         protected ImageView nutritionPlanImageView;
+        private final CharSequence defaultStartText;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStartText = nutritionPlanStartTextBtn.getText();
         }
     }
 
